The delivery options request always asks about a single unit of the commodity, whatever number the customer wants to buy. Delivery options can depend on the count, so a screen where several units are chosen may show options that only hold for one. Callers should be able to state how many units they are asking about, both when the location comes from the selected store and when they supply it themselves. Callers that state no count must keep asking about one unit, and a count below one should be treated as one.

The request body carries a quantity key, and its value is the literal "1". Nothing a caller passes can reach it: neither setParams overload has a parameter for a count, and the class has no field for one. So the request has a place for the number of units, but the client has tied it to a single unit for every commodity and every screen.

That matters because the answer is about delivery for what was asked. Whether the server really varies its options by count is something I can only infer, but a key called quantity next to the commodity, distributor and store codes probably exists for that reason. If a customer picks three units and the request says one, the options shown afterwards describe a different purchase. It still has to be checked against the service that larger values are accepted on this call.

The callers limit how I can offer this. Two product detail repositories create this task, and they probably use both existing forms, the one with four strings and the one with a StoreInfo in the middle. Those calls must keep compiling and keep sending "1". That rules out adding a parameter to the existing signatures, so I add an overload beside each of them that takes the count as a last int argument.

A separate setter for the count would be shorter, and I considered it. The trouble is that every other input arrives through setParams in one go, and a setter would leave a value behind on a task whose parameters are filled a second time. A caller who asks about five units and then refills the task through an old overload would silently ask about five again. With overloads, every setParams call settles the count along with everything else.

To make that hold, the old overloads delegate and pass DEFAULT_QUANTITY explicitly. The four-string form goes to its counterpart with a count, which reads MSTLoginManager.getSelectStoreInfo() and hands it to the fullest form. The form with a StoreInfo goes straight to the fullest form. All field assignments then live in one method, so the two ways of filling the task cannot drift apart when another input is added. The selected store is still read at the moment setParams is called, so the remark that a later store change is not picked up stays true.

Overload resolution needs a look, because two forms now take five arguments. One has a StoreInfo third and ends in a String; the other has a String third and ends in an int. Even if a caller passes a bare null as the third argument, the last argument decides: a String cannot become an int, and an int cannot become a String. A null in last position also fits only the String form. So no existing call becomes ambiguous or changes its target.

I use an int and not a String for the count, even though the body wants text. The codes and flags in this class are opaque to the client, but a count is a number, and a typed parameter keeps blank or non-numeric text out of the request. The conversion happens once, where the pair is built, with String.valueOf. That gives plain decimal digits regardless of the device language, which a locale-aware formatter would not guarantee.

Counts below one need a decision. An amount field that has just been cleared can easily yield zero, and asking for the delivery of zero units has no sensible answer. Throwing would turn a passing screen state into a crash for what is only a lookup. Raising the value to one gives exactly the request that is sent today, so I do that with Math.max in the fullest overload, which every path goes through. I set no upper limit, because I know of no figure to base one on; if there is a limit, it probably belongs to the service or to the screen that collects the amount.

Take a caller with commodity "A1", distributor "D1", its own storeInfo, two flags and three units in mind. Today the count has nowhere to go, and the body contains quantity "1" for that commodity. With the new overload and 3 as the last argument the same key carries "3". If the caller passes 0 or -2, Math.max yields 1 and the body carries "1". A caller that stays with the old five arguments also gets "1", as now.

The field starts at DEFAULT_QUANTITY instead of Java's zero. The remark on the other inputs says they stay null until setParams runs; the count is different, because a body built too early would otherwise say "0" where it says "1" today. I give it a comment of its own so the statement about null inputs is not read as covering it.

A few comments need care. The opening description speaks of either setParams overload, which no longer fits four of them, and it should say what happens when no count is given. The remark on the StoreInfo form refers to "the other overload", which becomes vague, so it names the four-string form. The new overloads describe their parameters, mainly because the position of the count and the treatment of small values are what a caller has to know.

A test should build the body and look up the quantity key. Both old overloads should give "1", both new ones should give "3" for 3, and 0 should give "1". One more case is worth pinning down: fill a task with a count of 5, refill it through an old overload, and expect "1". The pair should also keep its position between storeCode and the optional cpSupplierFlag, and it should appear exactly once.

@@ -1,6 +1,7 @@
 /*
  * Requests the delivery options for one commodity at the current store. A caller fills the fields
- * through either setParams overload. The inherited task machinery then calls getUrl, getMethod and
+ * through one of the setParams overloads, which also settle how many units are asked about: one,
+ * unless the caller states a quantity. The inherited task machinery then calls getUrl, getMethod and
  * getRequestBody to build the call, and sends the reply to onNetResponse or onNetErrorResponse.
  * The reply is parsed into GetLogisticsResp and wrapped in a BasicNetResult whose success flag
  * depends on the response code. Transport errors always yield a plain failure.
@@ -30,6 +31,12 @@
  */
 public class GetLogisticsTask extends PSCSuningJsonTask {
     /**
+     * Number of units asked about when the caller states none. It is also the smallest number
+     * that is ever sent.
+     */
+    private static final int DEFAULT_QUANTITY = 1;
+
+    /**
      * These request inputs stay null until one of the setParams overloads runs, so one of them
      * must be called before the body is built.
      */
@@ -40,29 +47,66 @@
     private String cpSupplierFlag;
 
     /**
+     * Number of units the delivery options are requested for. Unlike the inputs above it is
+     * usable from the start, and every setParams call sets it anew.
+     */
+    private int quantity = DEFAULT_QUANTITY;
+
+    /**
      * The store location is read from MSTLoginManager's selected store when this method is called.
      * A later store change is not picked up unless setParams is called again.
      */
     public void setParams(String commodityCode, String distributorCode, String combinationFlag,
                           String cpSupplierFlag) {
-        this.commodityCode = commodityCode;
-        this.distributorCode = distributorCode;
-        this.storeInfo = MSTLoginManager.getSelectStoreInfo();
-        this.combinationFlag = combinationFlag;
-        this.cpSupplierFlag = cpSupplierFlag;
+        setParams(commodityCode, distributorCode, combinationFlag, cpSupplierFlag,
+                DEFAULT_QUANTITY);
     }
 
     /**
-     * Works like the other overload but lets the caller supply the location. A null storeInfo is
-     * allowed and makes the body send empty location codes.
+     * Asks about a given number of units at the selected store. The store location is read when
+     * this method is called, as in the overload without a quantity.
+     *
+     * @param commodityCode   commodity the options are requested for
+     * @param distributorCode distributor of the commodity, left out of the request when empty
+     * @param combinationFlag combination flag, sent as given
+     * @param cpSupplierFlag  supplier flag, left out of the request when empty
+     * @param quantity        number of units; anything below one counts as one
+     */
+    public void setParams(String commodityCode, String distributorCode, String combinationFlag,
+                          String cpSupplierFlag, int quantity) {
+        setParams(commodityCode, distributorCode, MSTLoginManager.getSelectStoreInfo(),
+                combinationFlag, cpSupplierFlag, quantity);
+    }
+
+    /**
+     * Works like the four-string overload but lets the caller supply the location. A null
+     * storeInfo is allowed and makes the body send empty location codes.
      */
     public void setParams(String commodityCode, String distributorCode, StoreInfo storeInfo,
                           String combinationFlag,String cpSupplierFlag) {
+        setParams(commodityCode, distributorCode, storeInfo, combinationFlag, cpSupplierFlag,
+                DEFAULT_QUANTITY);
+    }
+
+    /**
+     * Asks about a given number of units at a location supplied by the caller. All other
+     * overloads end up here.
+     *
+     * @param commodityCode   commodity the options are requested for
+     * @param distributorCode distributor of the commodity, left out of the request when empty
+     * @param storeInfo       source of the location codes; null sends them empty
+     * @param combinationFlag combination flag, sent as given
+     * @param cpSupplierFlag  supplier flag, left out of the request when empty
+     * @param quantity        number of units; anything below one counts as one
+     */
+    public void setParams(String commodityCode, String distributorCode, StoreInfo storeInfo,
+                          String combinationFlag, String cpSupplierFlag, int quantity) {
         this.commodityCode = commodityCode;
         this.distributorCode = distributorCode;
         this.storeInfo = storeInfo;
         this.combinationFlag = combinationFlag;
         this.cpSupplierFlag = cpSupplierFlag;
+        this.quantity = Math.max(quantity, DEFAULT_QUANTITY);
     }
 
 
@@ -80,7 +124,8 @@
         if (!GeneralUtils.isNullOrZeroLenght(distributorCode))
             nameValuePairs.add(new BasicNameValuePair("distributorCode", distributorCode));
         nameValuePairs.add(new BasicNameValuePair("storeCode", MSTLoginManager.getStoreID()));
-        nameValuePairs.add(new BasicNameValuePair("quantity", "1"));
+        // Always present and never below one; it is one unless the caller stated a quantity.
+        nameValuePairs.add(new BasicNameValuePair("quantity", String.valueOf(quantity)));
         if (GeneralUtils.isNotNullOrZeroLenght(cpSupplierFlag)) {
             nameValuePairs.add(new BasicNameValuePair("cpSupplierFlag", cpSupplierFlag));
         }
